Code that wants to show an interstitial can get the ad held in memory, but that ad is available from the moment its download is taken off the queue. Nothing tells a caller whether the main image has actually arrived, so it may show an ad with no picture. Let callers ask whether a given interstitial's main image is cached. Download callbacks should stay as they are.

getInterstitialAdInfoCache returns whichever interstitial was most recently dequeued, or null before any. A non-null result therefore says only that work on the ad has begun, not that its picture is on disk. One place that does know is the internal completion callback. It takes the first image url, derives a file name, asks AdxAdInterstitialSDK.isImageFileExist, and only then reports "04" and calls the stored listener. That knowledge is locked inside the callback, so a caller that did not start the download, or that comes back later, has no way to use it.

I want that same test as a public yes/no question, isInterstitialAdReady, with the callback using it too. The alternative is to make getInterstitialAdInfoCache return null until the image arrives, but that changes what existing callers receive, so I leave its result alone and only extend its comment. A remembered "completed" flag is also tempting, but it goes stale if the file is deleted afterwards, whereas asking about the file each time does not. I pass the ad in as a parameter instead of reading the in-memory field, because the callback must judge its own ad even when a later one has already been dequeued.

Take an ad whose first image url ends in banner.jpg. While that file is absent, the getter can already hand the ad out, and today that is all a caller learns; the new question answers false. Once the file is cached it answers true, and the callback passes completion on exactly as it does now. For an ad with an empty image list, the getter can probably still return it, since the ad is recorded when dequeued; the new question answers false.

The callback can assume an image list, but a public method cannot. A null ad, null extra info, a null or empty list and an empty first url all have to give false. A file name that cannot be derived is still printed and now gives false, which leaves the callback silent just as its early return does. One small difference follows: if the extra info or list vanished between start and completion, the callback would throw today and will now stay quiet. The answer covers the core image only. Icon and border do not count, in line with what completion already means, and the method comment should say so. It also trusts isImageFileExist, so whether a half-written file can satisfy that check still has to be looked at; the callback carries the same assumption already.

A test should pin down false for a null ad, for missing extra info, for an empty list and for an uncached image, and true once the first image is cached while a second one is absent. It should also confirm that completion still reports "04" and reaches the caller's listener once the image is there, and that nothing is passed on while it is not.

@@ -225,16 +225,7 @@
                 // Completion counts only if the first image url's file is on disk. In that case it
                 // reports "04" and removes and calls the caller listener; otherwise nothing is
                 // passed on. A name that cannot be derived returns without any callback.
-                String url = adInfo.getExtraInfo().getImgUrls().get(0);
-                String imageFileName = null;
-                try {
-                    imageFileName = IdsUtil.getFileAllNameByUrl(url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                if (!TextUtils.isEmpty(url) &&
-                        AdxAdInterstitialSDK.isImageFileExist(imageFileName)) {
+                if (isInterstitialAdReady(adInfo)) {
                     AdxReportHelper.report(adInfo, "04");
 
                     DownloadListener downloadListener = listenerHashMap.remove(adInfo);
@@ -801,7 +792,32 @@
     }
 
     /**
-     * Return the interstitial ad info is cached in memory.
+     * Tell whether the core image (the first image url) of an interstitial ad is cached. Icon and
+     * border are not checked, since completion does not wait for them either.
+     */
+    public boolean isInterstitialAdReady(AdInfo adInfo) {
+        if (adInfo == null || adInfo.getExtraInfo() == null ||
+                adInfo.getExtraInfo().getImgUrls() == null ||
+                adInfo.getExtraInfo().getImgUrls().isEmpty()) {
+            return false;
+        }
+        String url = adInfo.getExtraInfo().getImgUrls().get(0);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String imageFileName = null;
+        try {
+            imageFileName = IdsUtil.getFileAllNameByUrl(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return AdxAdInterstitialSDK.isImageFileExist(imageFileName);
+    }
+
+    /**
+     * Return the interstitial ad info is cached in memory. Its image may still be missing; ask
+     * isInterstitialAdReady before showing it.
      */
     public AdInfo getInterstitialAdInfoCache() {
         // Returns whichever interstitial ad the handler most recently dequeued, or null before
